The payslip requests treat any reply without a result code as a success, even when the reply contains nothing else. A blank reply therefore reports a payslip as marked read, hands back a missing ticket for the password check, or looks like an empty page of payslips. A reply with no result code and none of the data its request is meant to return should fail the same way an undecodable reply does. Replies with a result code must behave as they do now, and so must replies that lack the code but still carry the ticket or some payslips.

All three parseResponse methods make their decision with the same condition: the reply is an error only if rsp.result is present and not 0. Everything else falls into the success branch. That covers two quite different situations, a server that says 0 and a server that says nothing about the outcome at all.

The second situation is where it goes wrong. A protobuf message with no bytes is still decodable, and its optional fields are simply unset. The existing null check suggests that result is such an optional field. So a reply with an empty body most likely does not raise anything in parseFrom; it yields an object with a null result, and the condition then sends it down the success path.

Take setReadStatus with record id 42 and an empty reply. Today rsp.result is null, the condition is false, and the callback is told that 42 succeeded, because the success data is the id that was passed in and not anything from the reply. Nothing in that exchange shows that the server marked the payslip. With the new rule the method throws an IOException for the same input, so no success reaches the callback.

The list request is misleading in a different way. An empty reply to getList is delivered whole as a success, and WageModel reads salary_list from it. It finds no payslips there, which is probably indistinguishable from having reached the end of the list. The user would then see a list that stops early instead of a failed load that can be tried again. The password check has the matching flaw: its callback is promised a ticket and receives null under the name of success.

The simplest cure would be to insist on a result code in every reply. I don't want that, because the present code tolerates an absent code on purpose, and its comment says so. A reply that omits the code but brings a ticket or a page of payslips has plainly been answered, and turning it into a failure would take away something that works now. The data itself is good evidence, so the rule should be that a missing code is acceptable only when the data of that particular request is there.

What counts as data differs per request, so each parseResponse has to say it. For the password check it is a ticket that is not null. For the list it is a salary_list with at least one entry; I test for null as well as for emptiness, since I don't want the rule to depend on how the decoder represents an absent repeated field. For marking as read there is nothing usable besides the code, so the answer is always no, and there the code effectively becomes mandatory.

The decision itself is the same in all three, and it has three outcomes: success, an error code from the server, or no answer. I put it in one small private helper, isSalaryReplyOk, which takes the result and a flag for the data. It returns true for success, false for a non-zero code, and throws when both are missing. Repeating that three-way choice in each request would invite the copies to drift apart. Since false is returned only for a present code, errorCallback still never receives a null result.

For the third outcome I choose an IOException and not a call to errorCallback. That callback is given the server's own result, and here there is none; inventing a number could collide with a real code or bring up a wrong message. parseResponse already declares IOException, and that is the exception Wire raises for bytes it cannot decode. ProtoRequest2 presumably turns it into a failure for the callback, but how it does so still has to be checked before this is relied upon.

The important boundary is a code of 0 with no data. For getList that is the ordinary way to say that there are no more payslips, so it has to stay a success. The helper looks at the code first and consults the flag only if the code is null, so a reply with result 0 and an empty salary_list is delivered exactly as before. The same order means that a ticket missing beside a result of 0 is still passed on as null, which is today's behaviour and not what this change is about.

Non-zero codes do not move either. With result 5 and a ticket in the same reply, the present condition calls errorCallback with 5, and the helper returns false for it, which leads to the same call. A reply with a null result and a ticket goes to successCallback under both versions. The only inputs that change sides are those with neither a code nor data.

There is one assumption worth confirming with the service. If it deliberately leaves the code out when marking as read succeeds, that success now looks like a failure, and the same applies to an empty list sent without a code. The null check on its own does not prove that such replies are normal. I think a server that really processed the request most probably writes the 0, but this is the point to verify against real replies.

Callers keep their signatures and the type of the success data. WageStateCallback and WageModel both call setReadStatus, and WageModel also calls getList and checkPassword; all of those calls compile as they stand. The visible difference is that a blank reply no longer reaches their success path. The comments need attention too, because the overview and the remark in setReadStatus both state that a reply without a code is a success. I correct those and describe the rule on each method, so that whoever implements a callback knows what to expect.

Tests should feed bytes to each parseResponse and look at the outcome. An empty stream must throw in all three requests with neither callback method being invoked. A result of 0 must succeed in all three, including the list with no entries. A missing code must succeed with a ticket and with one payslip, and a non-zero code must arrive unchanged at the error side even when data accompanies it. The pair of list replies without entries, one with 0 and one without any code, matters most, since that is the distinction the old condition cannot make.

@@ -2,8 +2,10 @@
  * Sends the three payslip requests: mark as read, password check and list page. Each is an
  * anonymous ProtoRequest2, whose buildRequest fills a Wire message from the captured arguments and
  * whose parseResponse decodes the reply with Wire. A non-zero result goes to
- * CallbackUtils.errorCallback. Any other reply goes to successCallback, and each request hands
- * back different data. All three use service SERVER_SALARY and differ only in their protocol code.
+ * CallbackUtils.errorCallback. A result of 0 goes to successCallback, and each request hands back
+ * different data. A reply without a result goes to successCallback only when it carries the data
+ * of its request; otherwise parseResponse throws an IOException, as it does for a reply that Wire
+ * cannot decode. All three use service SERVER_SALARY and differ only in their protocol code.
  */
 package com.garsadex.pocket.subscribe.model;
 
@@ -34,7 +36,32 @@
     /** 工资条服务 */
     private static final short SERVER_SALARY = 70;
 
-    /** 标记工资条已读; callback 的 data 为 record id */
+    /**
+     * 判断工资条应答是否成功.
+     *
+     * @param result  应答中的 result, 缺失时为 null
+     * @param hasData 应答是否带有该请求自己的数据
+     * @return true 为成功; false 为服务端返回了非 0 的 result, 此时 result 一定不为 null
+     * @throws IOException result 和数据都缺失, 无法判断请求是否被处理
+     */
+    private static boolean isSalaryReplyOk(Integer result, boolean hasData) throws IOException {
+        // A present result always decides, so 0 without data (an empty last page, for example)
+        // is still a success.
+        if (result != null) {
+            return result == 0;
+        }
+        // An empty body decodes into a message with no field set. Without a result, only the data
+        // shows that the server has answered the request.
+        if (!hasData) {
+            throw new IOException("salary reply has neither a result nor data");
+        }
+        return true;
+    }
+
+    /**
+     * 标记工资条已读; callback 的 data 为 record id.
+     * 应答中除 result 外没有可用的数据, 所以缺少 result 时按无法解析的应答处理, 不算已读.
+     */
     public static void setReadStatus(final long did, final long pid, final long recordId, Callback callback) {
         new ProtoRequest2() {
             @Override
@@ -53,9 +80,10 @@
             @Override
             public void parseResponse(ByteArrayInputStream in, Callback cb) throws IOException {
                 PB_SalarySetReadStatusRsp rsp = new Wire().parseFrom(in, PB_SalarySetReadStatusRsp.class);
-                // A null result counts as success; only a present, non-zero code is an error. For
-                // example, an absent result or 0 both deliver recordId.
-                if (rsp.result != null && rsp.result != 0) {
+                // Nothing but the result can confirm that the record was marked, so there is never
+                // other data to go by: 0 delivers recordId, a non-zero code is an error, and an
+                // absent result throws.
+                if (!isSalaryReplyOk(rsp.result, false)) {
                     CallbackUtils.errorCallback(cb, rsp.result);
                 } else {
                     // The success data is the recordId passed in, not anything read from the
@@ -66,7 +94,10 @@
         }.send(SERVER_SALARY, ProtocolCodes.sp, callback);
     }
 
-    /** 校验工资条密码; callback 的 data 为查看工资条用的 ticket */
+    /**
+     * 校验工资条密码; callback 的 data 为查看工资条用的 ticket.
+     * 应答缺少 result 但带有 ticket 时仍算成功; 两者都缺失时按无法解析的应答处理.
+     */
     public static void checkPassword(final long did, final long pid, final String account, final String pwd,
                                      Callback callback) {
         new ProtoRequest2() {
@@ -85,7 +116,9 @@
             @Override
             public void parseResponse(ByteArrayInputStream in, Callback cb) throws IOException {
                 PB_SalaryDetailGetCheckPermitRsp rsp = new Wire().parseFrom(in, PB_SalaryDetailGetCheckPermitRsp.class);
-                if (rsp.result != null && rsp.result != 0) {
+                // The ticket is the data of this request; it stands in for an absent result.
+                boolean hasTicket = rsp.ticket != null;
+                if (!isSalaryReplyOk(rsp.result, hasTicket)) {
                     CallbackUtils.errorCallback(cb, rsp.result);
                 } else {
                     CallbackUtils.successCallback(cb, rsp.ticket);
@@ -94,7 +127,11 @@
         }.send(SERVER_SALARY, ProtocolCodes.SALARY_CHECK_PERMIT, callback);
     }
 
-    /** 工资条列表的一页, startId 为上一页最后一条的 id(0 为第一页); callback 的 data 为应答 */
+    /**
+     * 工资条列表的一页, startId 为上一页最后一条的 id(0 为第一页); callback 的 data 为应答.
+     * result 为 0 的空列表算成功(没有更多工资条); 缺少 result 时, 列表不为空才算成功,
+     * 否则按无法解析的应答处理.
+     */
     public static void getList(final long did, final long pid, final String ticket, final long startId, final int count,
                                Callback callback) {
         new ProtoRequest2() {
@@ -113,7 +150,10 @@
             @Override
             public void parseResponse(ByteArrayInputStream in, Callback cb) throws IOException {
                 PB_SalaryDetailGetListRsp rsp = new Wire().parseFrom(in, PB_SalaryDetailGetListRsp.class);
-                if (rsp.result != null && rsp.result != 0) {
+                // Without a result, an empty list cannot be told from a blank reply, so only a
+                // list with entries counts as data here.
+                boolean hasSalaries = rsp.salary_list != null && !rsp.salary_list.isEmpty();
+                if (!isSalaryReplyOk(rsp.result, hasSalaries)) {
                     CallbackUtils.errorCallback(cb, rsp.result);
                 } else {
                     // The whole reply is delivered, and WageModel reads salary_list from it.
